The inspection card list always sends its card request twice on first display, once when the activity is created and again in the onResume that follows straight away. It also reloads the whole list every time the screen comes back to the foreground, and a host cannot turn that off or ask for a reload at a moment of its own choosing. The first display should send a single card request. A host should be able to opt out of the reload on return and trigger a reload itself. Today's callers should keep reloading on return.

Today the fragment loads its inspection cards from two lifecycle callbacks. onActivityCreated calls init, getGensetInfo, getData and initAdapter in that order. onResume calls getData unconditionally. The comment above that call already admits the cost: onActivityCreated runs before onResume, so on first display the card request goes out twice. After that, every return to the foreground sends it again. That covers coming back from InspectionOptionActivity, and also any other resume, such as the screen turning back on.

The double request on first display is pure waste, and it may do harm. InspectionNet.findInspectionCard receives the same mList and the same handler each time. Two requests in flight against one shared list can race, and depending on how the helper fills the list, the user may see a brief flicker or even duplicated entries. The unconditional reload on every resume is reasonable as a default, because the option screen can probably change a card and the list should reflect that. Still, a host that has its own idea of when data is stale has no way to switch it off, and no way to ask for a reload at a moment of its choosing.

So the feature has two sides that serve one purpose, which is control over when the list reloads. The first side removes the redundant first request. The second gives the host an opt-out of reloading on return, plus a way to request a reload explicitly.

For the first part I want the onResume that comes straight after onActivityCreated to send nothing. onActivityCreated has just issued the same request. I considered moving the first load out of onActivityCreated and relying on onResume alone, but that ordering matters. The comment in onActivityCreated says mList must exist before getData hands it over and before the adapter wraps it. Keeping the load beside init and initAdapter keeps that setup in one place. It also keeps the first load independent of the new option. Even a host that turns off reload-on-resume still gets its list once when the view is created.

I therefore add a one-shot flag, skipNextResumeLoad. onActivityCreated sets it right after its getData call, and onResume consumes it. If the flag is set, onResume clears it and returns. Otherwise it calls getData only when reloadOnResume is true.

This pairs correctly in every path I can think of. When the view is recreated from the back stack, onActivityCreated runs again, builds a fresh mList, loads into it and sets the flag again. When the user comes back from the option screen, onActivityCreated does not run, so the flag is false and the reload depends only on the option. In the unusual case where onActivityCreated runs but the fragment never reaches onResume before its view is torn down, the next onActivityCreated sets the flag again anyway, so a stale flag cannot swallow a real reload for long.

I also considered a simpler counter-based approach, such as ignoring the first onResume ever. It breaks on back-stack view recreation, where the load from onActivityCreated and the following onResume pair up again. Tying the flag to the place that actually issued the request is the accurate version.

The option is a boolean fragment argument under a new key, reload_on_resume. It is read in onCreate with getBoolean and a default of true, beside the existing genset ID and name. Storing it in the arguments Bundle rather than a setter follows the reasoning already written above newInstance: arguments survive when the system re-creates the fragment, and a plain field would not. When getArguments is null, the field keeps its initial value of true, so the no-argument path behaves like today apart from the removed duplicate request. I update the onCreate comment to say so.

The two-argument newInstance stays, with the same signature, and delegates to a new three-argument form passing true. InspectionCardActivity builds the fragment with newInstance(gensetId, gensetName). It compiles unchanged and still reloads on every return. The only difference it will notice is one card request on first display instead of two. The Bundle keys id and genset_name are unchanged, and so are the extras put on the Intent for InspectionOptionActivity.

For the explicit reload I add a public refresh method. It calls getGensetInfo and then getData, the same pair onActivityCreated uses, so the genset number row is refreshed along with the cards. Before onActivityCreated has run, mList is null. Passing null into the network helper would probably fail, and the first load is going to happen anyway, so refresh returns early in that case.

After onDestroyView, mList and mAdapter still exist on the fragment instance. The handler's notifyDataSetChanged is then harmless. getGensetInfo already skips the view update when ll_genset_number is null and only shows the toast when getContext is non-null, so calling refresh while the view is gone does not crash. With gensetID 0, getData sends nothing as before, and getGensetInfo behaves exactly as it does when onActivityCreated calls it.

Here is a concrete example with gensetID 42 built through the two-argument form. Under the present code, first display sends one genset info request and two findInspectionCard requests, and returning from the option screen sends one more card request. Under the new code, first display sends one genset info request and one card request, and returning from the option screen still sends one card request.

With the three-argument form and false, first display also sends one genset info request and one card request. Returning from the option screen sends nothing. A later refresh call sends one genset info request and one card request.

The comments change in step. The onResume comment no longer claims the request is issued twice. The newInstance Javadoc mentions that the two-argument form keeps reloading, and the new overload documents what false means. The field comments explain the flag's one-shot role.

A test should pin down several things with a fake or counted InspectionNet. Creating and resuming the fragment once produces exactly one card request. A second onResume produces one more when the option is true and none when it is false. Recreating the view from the back stack produces exactly one request again. refresh before onActivityCreated sends nothing, and refresh afterwards sends one genset info request and one card request. The two-argument newInstance should yield the same arguments as the three-argument form with true.

@@ -44,6 +44,7 @@
 public class InspectionCardListFragment extends Fragment {
     private static final String ARG_GENSETID = "id";
     private static final String ARG_GENSETNAME = "genset_name";
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
 
     @BindView(R.id.lv_inspection)
     ListView lv_inpection;
@@ -60,6 +61,11 @@
     private InspectionCardAdapter mAdapter;
     private List<InspectionCard> mList;
     private GensetInfo gensetInfo;
+    // Whether returning to the foreground reloads the cards; true unless the host opts out.
+    private boolean reloadOnResume = true;
+    // Set when onActivityCreated has just requested the cards, so the onResume that follows at
+    // once does not send the same request again.
+    private boolean skipNextResumeLoad;
 
     Unbinder unbinder;
     /**
@@ -83,13 +89,26 @@
 
     /**
      * Fragment arguments are kept when the system re-creates the fragment, which is why the ID and
-     * name go into the Bundle; onCreate restores them.
+     * name go into the Bundle; onCreate restores them. This form keeps reloading the cards each
+     * time the screen returns to the foreground.
      */
     public static InspectionCardListFragment newInstance(int gensetID, String gensetName) {
+        return newInstance(gensetID, gensetName, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose whether the cards reload each time
+     * the screen returns to the foreground. With false, the list loads when the view is created
+     * and afterwards only through refresh(). The choice is stored in the arguments as well, so it
+     * survives when the system re-creates the fragment.
+     */
+    public static InspectionCardListFragment newInstance(int gensetID, String gensetName,
+                                                         boolean reloadOnResume) {
         InspectionCardListFragment fragment = new InspectionCardListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_GENSETID, gensetID);
         args.putString(ARG_GENSETNAME, gensetName);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,19 +120,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, gensetID stays 0 and gensetName stays null. In that case getData
-        // sends no request and the name view keeps its layout text.
+        // With no arguments, gensetID stays 0, gensetName stays null and reloadOnResume stays
+        // true. In that case getData sends no request and the name view keeps its layout text.
         if (getArguments() != null) {
             gensetID = getArguments().getInt(ARG_GENSETID);
             gensetName = getArguments().getString(ARG_GENSETNAME);
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before onResume, so on first display the card request is issued
-        // both there and here. Later returns to the foreground repeat only this one.
+        // onActivityCreated runs just before the first onResume after the view is created and has
+        // already requested the cards, so that onResume sends nothing. Later returns to the
+        // foreground reload the cards only when reloadOnResume is set.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (reloadOnResume) {
+            getData();
+        }
+    }
+
+    /**
+     * Reloads the genset info and the inspection cards on request, for hosts that turn off the
+     * reload on resume or want a fresh list at another moment. Before onActivityCreated has run
+     * there is no list to fill yet, and the call does nothing; the first load follows anyway.
+     */
+    public void refresh() {
+        if (mList == null) {
+            return;
+        }
+        getGensetInfo();
         getData();
     }
 
@@ -157,6 +197,8 @@
         init();
         getGensetInfo();
         getData();
+        // The request above covers the onResume that follows, which then sends nothing.
+        skipNextResumeLoad = true;
         initAdapter();
     }
 
